The loading view binding only hands out the container and the progress image. Every screen that shows a loading state has to toggle the container's visibility itself and build its own animation to make the progress image spin. Otherwise the image just sits still. That code gets repeated, and it is easy to hide the view while leaving the animation running. The binding should be able to show the loading indicator with the image spinning, hide it and stop the spin, and report whether it is showing. All of this should work without changing how the binding is inflated or bound today.

Right now the class does one thing. It wraps a root LinearLayout and the ImageView found under img_progress. It exposes them as container and imgProgress, and container is the same object as getRoot. Nothing in it knows that this layout stands for an ongoing operation. When it is inflated, the image is whatever the layout makes it, with no rotation. Putting the loading view on screen is left entirely to the caller. So is making it look alive and taking it off again.

The binding is the one place that holds both views. Every user of a loading view would otherwise write the same three steps: set the container visible, create a rotation animation, start it on the image. The reverse also has to happen, and that is the fragile part. If a caller sets the container GONE but never clears the animation, the animation stays attached to the image. Putting show and hide next to the fields they touch means the pair always happens together.

I want three operations. The first is show, which makes container VISIBLE and starts an endless spin on imgProgress. The second is hide, which clears the animation and sets container to GONE. The third is isShowing, which compares container's visibility with View.VISIBLE. I also add setShowing(boolean), because many screens keep loading as a flag. It simply forwards to show or hide. I choose GONE over INVISIBLE for hiding because a loading row that is not showing should not reserve space. INVISIBLE would leave a blank gap where the progress image was. That is a behaviour change only for callers who start using these methods. The existing fields, the constructor's parameter order and the bind and inflate paths keep their current shape.

There are other ways to do this. One is a static helper elsewhere that takes the binding. Another is to let callers set up the animation from XML. The helper would split the loading view's behaviour away from the class that already owns its views. An XML animation resource would mean adding and loading a resource the code does not have yet. Building the animation in code needs nothing beyond android.view.animation. I use a RotateAnimation from 0f to 360f, pivoting at 0.5f of the image's own width and height through Animation.RELATIVE_TO_SELF. It gets a LinearInterpolator so the speed stays constant, repeatCount Animation.INFINITE, and a duration from a new SPIN_DURATION_MS constant of 1000L. That is one full turn per second. I build it once in the constructor and keep it in a private final field. Repeated show calls then reuse one object instead of allocating a new animation each time.

The main edge case is calling show twice in a row. Calling startAnimation a second time would restart the turn from 0 degrees, and the image would visibly jump. So show starts the animation only when imgProgress.getAnimation() is not already spin. After hide, clearAnimation leaves getAnimation() returning null, so the next show starts the spin again. Calling hide twice is harmless: clearing an already cleared animation and setting GONE again changes nothing. isShowing reads only the container's own visibility. An ancestor may still keep the view off screen, and the doc comment says so rather than promising more. A layout that is visible when inflated reports isShowing true even though nothing spins yet, because spinning only begins with show. That matches what callers get today, so existing screens look the same until they opt in.

Here are two concrete cases. Today, after inflate, imgProgress.getAnimation() is null and stays null unless the caller starts something. With the new methods, show() leaves container at View.VISIBLE and imgProgress.getAnimation() returning the stored RotateAnimation with duration 1000 and repeat count INFINITE. A second show() leaves that same object in place. In the other case, hide() is followed by isShowing(): container becomes View.GONE, getAnimation() returns null, and isShowing() answers false. setShowing(true) and setShowing(false) give exactly the same states as show() and hide().

The class header comment describes the binding purely as a finder of the image and the root, so I extend it with a sentence about showing and hiding. The constructor's existing comment about parameter order stays true, because the animation is built inside the constructor without a new parameter. bind's call therefore does not move. The comment in inflate about attaching is untouched, since inflate does not change.

Three imports are needed: android.view.animation.Animation for the constants, LinearInterpolator and RotateAnimation. I place them after ViewGroup to keep the existing import grouping ordered.

A test should bind a LinearLayout holding an ImageView with id img_progress. After show, the container should be VISIBLE and the image should carry a RotateAnimation with duration 1000 and infinite repeats. A second show should leave the identical animation instance on the image. After hide, the image should have no animation, the container should be GONE, and isShowing should be false. The test should also check that setShowing(false) before any show does not throw and leaves the container GONE.

@@ -1,12 +1,16 @@
 /*
  * Binds loading_view, a LinearLayout root that contains one progress image. bind finds that image
- * by id and reuses the root as container, so getRoot and container hold the same view.
+ * by id and reuses the root as container, so getRoot and container hold the same view. show and
+ * hide toggle the container and keep the progress image spinning only while it is shown.
  */
 package com.elneren.xiaoheihe.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,12 @@
   @androidx.annotation.NonNull
   public final ImageView imgProgress;
 
+  /** One full turn of the progress image, in milliseconds. */
+  private static final long SPIN_DURATION_MS = 1000L;
+
+  @androidx.annotation.NonNull
+  private final RotateAnimation spin;
+
   /**
    * The parameter order differs from the field order, with imgProgress before container; bind's
    * call matches this order, and any reordering here must be mirrored there.
@@ -32,12 +42,50 @@
     this.rootView = rootView;
     this.imgProgress = imgProgress;
     this.container = container;
+    this.spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    this.spin.setDuration(SPIN_DURATION_MS);
+    this.spin.setRepeatCount(Animation.INFINITE);
+    this.spin.setInterpolator(new LinearInterpolator());
   }
 
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the container visible and spins imgProgress around its centre until hide is called.
+   * Calling show while already showing keeps the running spin instead of restarting it.
+   */
+  public void show() {
+    container.setVisibility(View.VISIBLE);
+    if (imgProgress.getAnimation() != spin) {
+      imgProgress.startAnimation(spin);
+    }
+  }
+
+  /**
+   * Stops the spin and sets the container GONE, so the space it held is freed.
+   */
+  public void hide() {
+    imgProgress.clearAnimation();
+    container.setVisibility(View.GONE);
+  }
+
+  /** Shows when showing is true and hides otherwise, for callers that track loading as a flag. */
+  public void setShowing(boolean showing) {
+    if (showing) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  /** Whether the container itself is VISIBLE; an ancestor may still keep it off screen. */
+  public boolean isShowing() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
